The privacy consent dialog puts everything the user must agree to into one uniform block of text. Only the policy title stands out. The five permissions, and the device data collected after consent, look the same as the sentences around them, and a wrapped permission entry runs back under its own number.

Make the text easy to scan before choosing. Permission names and the list of collected data should be in bold, and wrapped lines of a permission entry should start below its name. The wording, the policy link and both buttons must stay as they are.

The dialog fills contentView with three append calls: an introductory sentence, the SpannableString carrying the link, and one very long literal holding everything else. That last literal contains the five numbered permissions, the statement about which device data is collected, and the closing remarks. Because it is a plain String, nothing in it can look different from anything else.

That is the cause of the readability problem. The parts a user most needs to find before answering are the permission names and the phrase about the mac address, IMEI, IMSI and installed apps. They sit in the middle of a literal that carries no spans. The line breaks inside it do make separate paragraphs, but a permission entry that needs a second line wraps back to the left edge, so the numbers do not stand clear of the text.

The wording itself is consent text, so I treat it as fixed. The result has to be the same characters in the same order, including the space after each line break and the slightly odd detail that the first permission is followed by a comma while the other four use a colon. Tidying that punctuation would be a change of legal text that nobody asked for, so each purpose string keeps its own leading mark.

The natural tool is the one the method already uses: spans. A StyleSpan with Typeface.BOLD covers the emphasis, and LeadingMarginSpan.Standard with a zero first-line margin and a positive margin for the rest gives the hanging indent. Both come from the same platform package as ClickableSpan, so no new dependency comes in.

I could keep the long literal and look up each name with indexOf to place the spans. I don't like that: the position then depends on the phrase being found, and a later rewording would give -1 and a failing setSpan, or mark the wrong occurrence. Building the text piece by piece means each span gets its range from the length before and after its own append, so it cannot drift from the words it marks.

HTML markup is another option, but it would have to reproduce the leading spaces and line breaks, and the link still needs its own click handler. Moving the text to separate views per permission would mean a different layout, which is far more than this needs.

So the permissions become a small table of name and purpose in display order, and the number is derived from the index. The table makes the bold part explicit and removes the hand-written numbering. The collected-data phrase gets its own constant, because it is the one other fragment that is emphasised. The remaining sentences stay inline where the text is assembled.

Assembly goes into a SpannableStringBuilder, which is then appended to contentView in one call. I keep append rather than switching to setText on purpose. If the layout gives the view any initial text, append leaves it in place as it does today, and the existing warning that a second call would show the text twice remains correct. Appending spanned text carries the spans over, which the method already relies on for the link.

Taking the offsets from the start of the assembled text, the introduction is 33 characters and the bracketed title 6, so the link covers 33 to 39 both now and afterwards. The next fragment ends with a line break at 51. Today the first permission, " 1.存储权限，用于…", follows from there with no span at all. With the new code its name at 54 to 58 is bold and the paragraph from 51 to 83, line break included, carries the margin. The second entry starts at 83 and its name is bold from 86 to 90, with the colon after it left in normal weight.

For the indent I measure the marker, for example " 1.", with contentView.getPaint(). A fixed pixel value would be wrong on other densities, and a dimension would only fit one text size. The view's paint already reflects the size it was inflated with. If the marker measures 30.4 pixels, rounding up gives 31, so a wrapped line starts at the name or a fraction of a pixel after it. Today that same line starts at 0.

Some span details matter. A single span object can mark only one range in a text, so reusing one StyleSpan would leave just the last name bold; each call has to create a new one. The exclusive flags keep text appended afterwards from joining the range, so the purpose does not turn bold and the paragraph after the fifth entry is not indented. The paragraph span has to include its line break, which is why the break is appended before the margin is set. A permission that fits on one line simply shows no difference, since the first-line margin is zero.

Timing is safe too. The measurement needs contentView, and the method already requires that view to have been found before it runs. The movement method is still set after the text is in place, so the link keeps responding to taps. It also stays the only clickable range; I do not turn the later mentions of the policy in the body into links, because that would alter behaviour beyond the request.

For callers nothing moves. The constructor still takes a context and a ConfirmListener, and DialogsTest creates the dialog that way for both the agreeing and the refusing case. The click handlers need no work for this. The class comment does, because it describes what the content view is filled with, and it should mention the emphasis and the indented entries.

A test should first pin the plain string of the content view against the full present wording, since a lost space or comma is the likeliest mistake when a literal is taken apart. Beyond that it should find exactly six bold ranges, the five permission names and the collected-data phrase, check the words each one covers, and find five leading margin spans that each start at the space before a number. One clickable span covering the bracketed title completes it. The exact indent in pixels is better left out, because it depends on the font the test environment measures with.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy consent dialog that must be answered before the app goes on. onCreate inflates
  * the layout, finds the views and calls buildPolicyText, which fills the content view with
- * explanatory text around a clickable link to the privacy policy page. Agreeing stores true in
+ * explanatory text around a clickable link to the privacy policy page. The permission names and the
+ * collected device data are shown in bold, and each permission is a numbered paragraph whose
+ * wrapped lines are indented below its name. Agreeing stores true in
  * UserPrefs and calls onPositiveClick; declining asks AppActivityManager to exit the app, stores
  * false and calls onNegativeClick(false). Cancelling by back or outside touch is turned off, so
  * one of the two buttons must be used.
@@ -9,12 +11,16 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +39,24 @@
 public class PrivacyDialog extends BaseDialog {
 
 
+    /**
+     * The permissions in the order they are shown: first the name, which is set in bold, then the
+     * purpose. The purpose starts with its own punctuation mark, because the wording does not use
+     * the same one everywhere. The numbers are added when the text is built.
+     */
+    private static final String[][] PERMISSIONS = {
+            {"存储权限", "，用于必要的信息存储包括地图、运行日志、图片等；"},
+            {"电话权限", "：用于订单过程中联系客户和致电客服；"},
+            {"位置权限", "：用于基于定位的定单推送；"},
+            {"相机权限", "：用于拍摄货物照片、回单、注册过程中上传证件；"},
+            {"消息通知权限", "：用于推送订单通知、福利活动等消息；"},
+    };
+
+    /**
+     * The device data collected after consent; set in bold inside its sentence.
+     */
+    private static final String COLLECTED_DATA = "mac地址、IMEI、IMSI和应用安装列表";
+
     private Button confirmButton;
 
     private TextView cancelButton;
@@ -48,6 +72,36 @@
         super(context, R.style.common_dialog);
         this.callback = callback;
     }
+
+    /**
+     * Appends one numbered paragraph per permission, with the name in bold. Wrapped lines are
+     * indented so that they start below the name and not below the number.
+     */
+    private void appendPermissions(SpannableStringBuilder text) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            String marker = " " + (i + 1) + ".";
+            int start = text.length();
+            text.append(marker);
+            appendBold(text, PERMISSIONS[i][0]);
+            text.append(PERMISSIONS[i][1]);
+            // The line break is part of the paragraph, so it comes before the span is set.
+            text.append("\n");
+
+            // Measured with the view's own paint, so the indent follows its text size.
+            int indent = (int) Math.ceil(contentView.getPaint().measureText(marker));
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void appendBold(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        // A new span every time, because one span object can mark only one range of a text.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Must run after contentView is found in onCreate; it appends text, so calling it twice would
      * show the text twice.
@@ -77,11 +131,23 @@
         // clickable.
         spannableString.setSpan(clickableSpan,0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        SpannableStringBuilder policyText = new SpannableStringBuilder();
+        policyText.append("在使用示例平台提供的产品和服务前，请您务必充分阅读和理解示例平台的");
+        // Appending the SpannableString keeps its span, so only this part of the text is a link.
+        policyText.append(spannableString);
+        policyText.append("各条款，包括但不限于：\n");
+        appendPermissions(policyText);
+        policyText.append(" 您可以查询、更正、删除您的信息，我们也提供账户注销的渠道。");
+        policyText.append("在您同意APP隐私政策后，我们将进行集成SDK的初始化动作，会收集您的");
+        appendBold(policyText, COLLECTED_DATA);
+        policyText.append("，以保证APP正常数据统计和安全风控。");
+        policyText.append("隐私政策请按路径“我的-法律公告-隐私协议”\n");
+        policyText.append(" 点击同意表示您已经理解并接收隐私政策，但不会直接为您开启上述权限，");
+        policyText.append("我们将在您使用相关功能前，另行征求您的同意后再开启。");
+        policyText.append("您也可以在手机系统中的设置中管理各项授权。");
+
         //然后用TextView中的text相连接
-        contentView.append("在使用示例平台提供的产品和服务前，请您务必充分阅读和理解示例平台的");
-        // Appending the SpannableString keeps its span, so only this part of the text is a link.
-        contentView.append(spannableString);
-        contentView.append("各条款，包括但不限于：\n 1.存储权限，用于必要的信息存储包括地图、运行日志、图片等；\n 2.电话权限：用于订单过程中联系客户和致电客服；\n 3.位置权限：用于基于定位的定单推送；\n 4.相机权限：用于拍摄货物照片、回单、注册过程中上传证件；\n 5.消息通知权限：用于推送订单通知、福利活动等消息；\n 您可以查询、更正、删除您的信息，我们也提供账户注销的渠道。在您同意APP隐私政策后，我们将进行集成SDK的初始化动作，会收集您的mac地址、IMEI、IMSI和应用安装列表，以保证APP正常数据统计和安全风控。隐私政策请按路径“我的-法律公告-隐私协议”\n 点击同意表示您已经理解并接收隐私政策，但不会直接为您开启上述权限，我们将在您使用相关功能前，另行征求您的同意后再开启。您也可以在手机系统中的设置中管理各项授权。");
+        contentView.append(policyText);
 
         //设置文字点击样式
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
